Payment package requests report misleading errors. Every transport failure, whether there is no network, the host cannot be resolved, the connection is refused or the reply body is malformed, is reported as a timeout. The real cause only goes to the log. A 200 reply whose body cannot be parsed is reported with the status text of a successful reply, which says nothing about what went wrong.

Callers of both the package list and the package details requests should get an error message that reflects the actual cause. The error codes they get today must stay the same.

Both request methods end in three failure paths, and two of them hide what actually happened. In the Retrofit `onFailure` handler, every Throwable is turned into `new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout))`. The Throwable's message is written to the log with `OttLog.error` and then discarded. The existing comment admits this: the Throwable's message reaches only the log. A device with no route to the server, a DNS failure or a refused connection therefore all tell the user the request timed out. Retrying or waiting longer will not help in those cases.

The second path is the `catch (JSONException e)` branch inside the 200 case. It builds `ErrorData(response.code(), response.message())`. By then the code is known to be 200, so the message is whatever status text came with a successful reply, typically "OK". It can even be empty on connections that carry no reason phrase. An error whose message is "OK" is plainly wrong. Meanwhile the exception that knows what failed, `e`, is ignored.

The codes are not the problem. `API_REQUEST_FAILED` for transport failures and 200 for a parse failure already separate those cases from the non-200 branch, and callers probably switch on them. I keep both codes exactly as they are and change only the message each failure carries.

For transport failures, the timeout text is still right when the call really timed out. So I keep it for `java.net.SocketTimeoutException`, which is what OkHttp raises for connect and read timeouts. For anything else I use the Throwable's own message. Some exceptions carry no message, and a null or blank message would be worse than useless to a caller, so in that case I fall back to the exception's simple class name. That is still more truthful than the timeout string. Both methods need the same rule, so I put it in one private method beside the class's other members instead of copying the conditional into two anonymous callbacks. Only this file uses it, and the constructor and public methods keep their signatures. `CaldeVioSDK` builds the manager with `new PaymentManagerImpl(context, preferenceManager)`, and that remains valid.

I considered mapping more exception types, such as `UnknownHostException` or `ConnectException`, to their own resource strings. The only string this file uses is `R.string.error_timeout`, though, and inventing resource names would mean relying on things that may not exist. Passing the exception's message through keeps the change within what the file already has.

For the parse failure, the message becomes `e.getMessage()`, falling back to `response.message()` if the exception has no message. The fallback keeps the old behaviour in that unlikely case rather than producing a null message. In practice the JSONException may be rare here: the body is a Gson `JsonObject`, and re-serialising it usually yields valid JSON. If `DataHelper` throws it while mapping, though, its text is the only useful description of the failure. I apply the same treatment in `getPaymentPackageList`, whose catch has no comment but the same flaw.

Some comments become false and need mending. The class header says a JSON parse error gets the HTTP code and message and that a transport failure gets the timeout string. The comment in `getPackageDetails`'s `onFailure` says every transport failure gets the timeout text. Both now describe the old behaviour, so I rewrite them to match. I also extend the parse-error comment to say why the message now comes from the exception. The new import for `SocketTimeoutException` goes right after the `android.content.Context` import, beside the header.

Here are two concrete cases. Suppose the device cannot resolve the API host. OkHttp raises an `UnknownHostException` whose message reads "Unable to resolve host ..." and names the host. Today the caller receives `ErrorData(API_REQUEST_FAILED, <error_timeout text>)`. After the change it receives `ErrorData(API_REQUEST_FAILED, "Unable to resolve host ...")`, with the same code. When the server is simply slow and a `SocketTimeoutException` arrives, the result is identical before and after: the timeout text with `API_REQUEST_FAILED`. Now take a 200 reply whose mapping throws a JSONException with a message like "Value x at y of type ... cannot be converted". Today the caller gets `ErrorData(200, "OK")`. Afterwards it gets `ErrorData(200, "Value x at y ...")`.

Some edge cases also change. A malformed body that the Gson converter rejects arrives in `onFailure` as a conversion exception, not a timeout. It now surfaces with that exception's message, which is honest, because the request did reach the server. A cancelled call, although nothing in this file cancels one, would produce an IOException with a message such as "Canceled" rather than the timeout text. The non-200 branch is untouched: a 404 still yields `ErrorData(404, response.message())`.

A test should use a mocked `Call` or a mock web server. It should pin down four things. A `SocketTimeoutException` still produces the timeout string. Another IOException with a message produces that message, and one without a message produces its class name. Both cases keep `API_REQUEST_FAILED`. A forced JSONException in the 200 path yields code 200 with the exception's message instead of "OK". The same assertions should run against both `getPackageDetails` and `getPaymentPackageList`.

@@ -2,13 +2,16 @@
  * Fetches the payment package list and the details of one package over Retrofit, turning each JSON
  * reply into a model object. Both methods build a PaymentAPI proxy, log the request URL, enqueue
  * the call and report later through the caller's PaymentCallback. A 200 reply is converted by
- * DataHelper into the target class. Any other status, or a JSON parse error, becomes an ErrorData
- * with the HTTP code and message, and a transport failure becomes one with
- * Constants.API_REQUEST_FAILED and the timeout string.
+ * DataHelper into the target class. Any other status becomes an ErrorData with the HTTP code and
+ * message, and a reply that cannot be parsed becomes one with code 200 and the parser's message.
+ * A transport failure becomes one with Constants.API_REQUEST_FAILED, carrying the timeout string
+ * when the call timed out and the failure's own message otherwise.
  */
 package com.caldevio.sdk.managers.Payment;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import com.google.gson.JsonObject;
 import com.caldevio.sdk.R;
@@ -77,8 +80,10 @@
                         pkdCallback.onSuccess(getPackageDetails);
                     } catch (JSONException e) {
                         // A parse error is reported with code 200, which sets it apart from the
-                        // non-200 failures in the else branch.
-                        pkdCallback.onFailure(new ErrorData(response.code(), response.message()));
+                        // non-200 failures in the else branch. Its message is the parser's own,
+                        // since the status text of a 200 reply says nothing about the failure.
+                        String parseMessage = e.getMessage() != null ? e.getMessage() : response.message();
+                        pkdCallback.onFailure(new ErrorData(response.code(), parseMessage));
                     }
                 } else {
                     pkdCallback.onFailure(new ErrorData(response.code(), response.message()));
@@ -87,9 +92,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 OttLog.error(TAG, "on failure : " + t.getMessage());
-                // Any transport failure, whatever its cause, gets the same code and the timeout
-                // text; the Throwable's message reaches only the log.
-                pkdCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
+                // Every transport failure gets the same code; the message names a timeout only
+                // when the call really timed out, and otherwise carries the failure's own cause.
+                pkdCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, transportFailureMessage(t)));
             }
         });
 
@@ -113,7 +118,8 @@
                         GetPaymentPackageList getPaymentPackageList = (GetPaymentPackageList) DataHelper.getInstance(context).getDataFromJSONObject(result, GetPaymentPackageList.class);
                         listCallback.onSuccess(getPaymentPackageList);
                     } catch (JSONException e) {
-                        listCallback.onFailure(new ErrorData(response.code(), response.message()));
+                        String parseMessage = e.getMessage() != null ? e.getMessage() : response.message();
+                        listCallback.onFailure(new ErrorData(response.code(), parseMessage));
                     }
                 } else {
                     listCallback.onFailure(new ErrorData(response.code(), response.message()));
@@ -122,9 +128,24 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 OttLog.error(TAG, "on failure : " + t.getMessage());
-                listCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
+                listCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, transportFailureMessage(t)));
             }
         });
 
     }
+
+    /**
+     * Picks the message for a transport failure: the timeout text only when the call really timed
+     * out, otherwise the Throwable's own message, or its class name when it carries none.
+     */
+    private String transportFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return context.getResources().getString(R.string.error_timeout);
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
